After someone answers or hangs up a doorbell call, the entry stays until one minute after its notification. A new ring in that minute counts as the old call and is suppressed. Callers need a way to end a call at once, so the next ring starts a new call.

Today an entry leaves the map only when it is found expired. isCallShowing replaces an entry once more than 60 * 1000 ms have passed since its notification's when. getDoorbellCall removes an expired entry and returns null. setCallHandled only sets state 1 on the live call and leaves it in the map. Nothing can end a call early. Take a ring at t with its notification set at t, the call answered at t+10s, and a new ring at t+30s. isCallShowing computes 30000, which is not above 60000, so it returns true and the ring is treated as the same call.

I want a public method that removes the entry for a doorbell at once. I considered letting isCallShowing treat a state-1 entry as finished. That would change the result for every existing caller, and probably what CallCheckRunnable expects while it reads state 1. It also ties "handled" to "ended", which are not the same thing. A separate explicit operation leaves isCallShowing, getDoorbellCall and setCallHandled exactly as they are. The new method gets the entry through getDoorbellCall first, so an already expired entry comes back as null rather than as a stale call. It then removes the key and returns what it got. A null id is logged with the same message setCallHandled uses and returns null, matching that method's handling.

With the method in place, in the same example an endCall at t+10s empties the slot. At t+30s isCallShowing finds no entry, stores a fresh DoorbellCall and returns false. Calling it on an unknown id, or twice, simply returns null. Existing calls to setCallHandled and getDoorbellCall behave as before. The screen that hangs up the call still has to be made to call the new method. One risk still has to be checked: a caller fetches the call with getDoorbellCall right after isCallShowing and calls setNotification on it. If the call is ended between those two steps, that fetch returns null. A caller that ends calls should probably do so on the same thread that handles rings.

A test should pin down three things. A ring after endCall within the minute gives false. endCall returns the live call but null for an expired or missing one. A null id returns null without touching the map. The class header comment gains a sentence so it still describes every way an entry leaves the map.

@@ -2,7 +2,8 @@
  * Holds one DoorbellCall per doorbell ID in a concurrent map and treats a call as finished one
  * minute after its notification time. isCallShowing decides whether a ring belongs to an active
  * call or starts a new entry. getDoorbellCall drops expired entries, and setCallHandled marks the
- * live call with state 1, which CallCheckRunnable reads.
+ * live call with state 1, which CallCheckRunnable reads. endCall drops an entry at once so the
+ * next ring starts a new call instead of waiting for the minute to pass.
  */
 package com.elridex.doorbell;
 
@@ -72,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Ends the call for the given doorbell at once, so the next ring starts a new call
+     * instead of being treated as part of the one that just finished.
+     *
+     * @return the call that was live, or null if there was none or it had already expired
+     */
+    public DoorbellCall endCall(String doorbellId) {
+        if(doorbellId == null) {
+            Log.e(TAG, "！！！！doorbellId == null");
+            return null;
+        }
+        DoorbellCall doorbellCall = getDoorbellCall(doorbellId);
+        mCurCallDoorBellIdMap.remove(doorbellId);
+        return doorbellCall;
+    }
 }
